The combo count view can only show its digit artwork at the size the bitmaps decode to. A screen that wants a smaller or larger count has to ship another set of images, or apply a view scale that leaves the measured size wrong. Let callers choose the digit height in pixels at runtime. The whole number should scale evenly, with the measured size matching what is drawn, and the scale should not shift as the count changes. The chosen height applies to the tallest glyph in the set. Without a chosen height, or with zero or less, everything stays as it is today.

The view builds its number from bitmaps, and today the bitmaps dictate the size completely. In onDraw each glyph goes to canvas.drawBitmap with a left offset, a top of 0f and a null paint, and then width grows by bitmap.width. The measuring loop adds the same bitmap.width and keeps the largest bitmap.height. Nothing in either loop except the text can be influenced by a caller, so the only way to get another glyph size is to have other artwork.

The callers make this a real limit. RoomGiftComboView passes strings such as "x" plus a count, so the text gets wider as the count gains digits, and there is nothing else on this view with which to make that text more compact. Setting scaleX and scaleY from outside would change the pixels but not the layout, because those properties do not take part in measurement. Neighbouring views would still be placed around the natural size.

The option therefore has to live inside the view and feed both loops. I want a digit height in pixels, because height is what a designer fixes for a line of digits, while width follows from the text. Zero is the default and means natural size. I treat negative values as zero, since a negative height has no sensible meaning here and failing over it in a decorative view would be unhelpful.

The main choice is what the height refers to. The obvious candidate is the tallest glyph in the current text, which the measuring loop already works out. That would make the scale depend on the string. Suppose '4' is 64 pixels tall, every other glyph is 60, and the requested height is 32. For "x12" the factor would be 32/60, and for "x14" it would be 32/64, so an x glyph 40 pixels wide would change from 21 to 20 pixels merely because the count moved on. I take the tallest bitmap of the whole loaded set instead, which gives a factor of 0.5 for both strings. The price is that "x12" then measures 30 pixels high rather than 32, which I accept because the proportions of the artwork are kept. Stretching every glyph to the exact height would avoid that, but it would distort a deliberately smaller x.

The tallest height is best found in loadDigitBitmaps, right after the x bitmap is stored, by going through the SparseArray once. The function is public and can be called again, so the value has to start from zero on each load rather than carry over from an earlier one. The array's value type is nullable, so the loop skips null entries, just as the drawing and measuring loops do. NumberUtils.max already serves the same purpose in the measuring loop, so I use it here too.

Rounding needs care, because the header comment promises that the drawing fits the measured size. If measuring rounded the total while drawing rounded each glyph, the last digit could be cut off or leave a gap. One helper, scaleGlyph, converts a single dimension to whole pixels, and both loops call it for each glyph, so their sums are identical. It never returns less than 1, so a narrow glyph does not vanish at a very small height. It cannot divide by zero either: it is only called for a bitmap that was found in the array, and any such bitmap has already counted towards the tallest height.

Take sizes where x is 40 by 48, '1' is 24 by 60 and '2' is 40 by 60, with 60 as the tallest glyph in the set. Today "x12" sums to 104 wide and 60 high, and the glyphs start at 0, 40 and 64. With a digit height of 25, the widths become 17, 10 and 17. The measured size is then 44 by 25, the glyphs start at 0, 17 and 27, and x is 20 pixels high. With the height left at zero, the helper returns its argument, so the result is still 104 by 60.

For the scaled case I draw into a destination Rect with a paint that has bitmap filtering on, because unfiltered scaling of digit artwork tends to look jagged. Both objects are fields, so onDraw does not allocate them for every glyph. In the unscaled case I keep the existing drawBitmap call with the null paint, which leaves the present rendering alone. Creating scaled copies of the bitmaps is the alternative, but that means a second set in memory and rebuilding it on every height change, which seems too much for eleven small images.

A new height changes the measured size as well as the pixels, so the setter asks for both a layout and a redraw. It returns early when the effective value has not changed, since a caller may well set the height each time it shows a combo. All glyphs remain aligned to the top edge, as they are now.

A test should pin down the measured size of "x12" with no height set, with a chosen height, and after going back to zero or passing a negative value. It should also check that the width of x is the same in strings with different tallest glyphs, and that the last glyph's right edge equals the measured width at a height that forces rounding. The existing setText calls need no change. A screen that wants another size has to call the new setter itself, probably next to the place where it sets up the combo view.

@@ -3,7 +3,8 @@
  * 'x' are loaded once at construction into a SparseArray keyed by character code. onMeasure sums
  * their widths and takes the tallest height. onDraw places them left to right at the same offsets,
  * so the drawing fits the measured size. setText stores the string and asks for both a new measure
- * and a redraw.
+ * and a redraw. setDigitHeight scales every glyph by one common factor, and onMeasure and onDraw
+ * use the same scaled sizes.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -19,6 +22,14 @@
 class ComboGiftNumView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var text: String? = null
     private var digitBitmaps: SparseArray<Bitmap?>? = null
+
+    // Requested height in pixels of the tallest glyph, or 0 to use the bitmaps' own size.
+    private var digitHeight = 0
+
+    // Height of the tallest loaded bitmap, whether or not the current text contains it.
+    private var tallestGlyphHeight = 0
+    private val glyphRect = Rect()
+    private val glyphPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         loadDigitBitmaps()
@@ -42,6 +53,14 @@
         val xRes = resources.getIdentifier("ic_banner_gift_combo_x", "mipmap", context.packageName)
         val xBitmap = BitmapFactory.decodeResource(resources, xRes)
         digitBitmaps!!.put('x'.code, xBitmap)
+
+        tallestGlyphHeight = 0
+        for (i in 0 until digitBitmaps!!.size()) {
+            val bitmap = digitBitmaps!!.valueAt(i)
+            if (bitmap != null) {
+                tallestGlyphHeight = NumberUtils.max(tallestGlyphHeight, bitmap.height)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,10 +73,16 @@
                 // width.
                 val bitmap = digitBitmaps!![c.code]
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, width.toFloat(), 0f, null)
-                    // Each glyph is drawn at the top edge, and x moves on by its width. For "x12",
-                    // '1' starts at the width of the x bitmap.
-                    width += bitmap.width
+                    val glyphWidth = scaleGlyph(bitmap.width)
+                    if (digitHeight == 0) {
+                        canvas.drawBitmap(bitmap, width.toFloat(), 0f, null)
+                    } else {
+                        glyphRect.set(width, 0, width + glyphWidth, scaleGlyph(bitmap.height))
+                        canvas.drawBitmap(bitmap, null, glyphRect, glyphPaint)
+                    }
+                    // Each glyph is drawn at the top edge, and x moves on by its scaled width. For
+                    // "x12", '1' starts at the scaled width of the x bitmap.
+                    width += glyphWidth
                 }
             }
         }
@@ -74,13 +99,37 @@
                 val c = text!![i]
                 val bitmap = digitBitmaps!![c.code]
                 if (bitmap != null) {
-                    width += bitmap.width
-                    height = NumberUtils.max(height, bitmap.height)
+                    width += scaleGlyph(bitmap.width)
+                    height = NumberUtils.max(height, scaleGlyph(bitmap.height))
                 }
             }
         }
         // The measure specs from the parent are ignored, so null or empty text measures as 0 by 0.
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * 设置数字高度（像素），小于等于 0 时使用位图原始大小
+     */
+    fun setDigitHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0)
+        if (newHeight == digitHeight) {
+            return
+        }
+        digitHeight = newHeight
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 按数字高度缩放位图的宽或高
+     */
+    private fun scaleGlyph(size: Int): Int {
+        if (digitHeight == 0) {
+            return size
+        }
+        // Rounded per glyph, so that the sums in onMeasure and onDraw agree.
+        return Math.round(size.toFloat() * digitHeight / tallestGlyphHeight).coerceAtLeast(1)
     }
 
     /**
